Right-hand text buttons in the top bar grow as wide as their label, so a long name can crowd out the title. Limit them to 120dp, cut longer names with an ellipsis, and let a long press show the full name. Shorter labels should look and behave as now.

createTextButton sizes a button from its label alone. It calls measure(0, 0), takes getMeasuredWidth as the natural width, and raises anything under 48dp to 48dp. There is a floor but no ceiling, so whatever the label measures goes straight into the LayoutParams. The name probably originates in a hybrid page rather than in the app, so its length is not something I can count on, and a wide button most likely takes its room from the title.

I add an upper bound beside the existing lower one, in dp like the rest of the sizing. A label that measures 260dp gets a 260dp button today; with the bound it gets 120dp, one line and a trailing ellipsis. One that measures 30dp still becomes 48dp, and one that measures 70dp stays 70dp. Exactly 120dp is left alone, because the comparison is strict and that text already fits.

The line limit and ellipsis go only on buttons that exceed the bound, so shorter labels keep their present rendering, including any that contain a line break. I choose setMaxLines(1) over setSingleLine(true), because the latter also replaces the transformation method and could undo the capitals a theme applies to buttons. Both calls come after the measurement, which therefore still sees the natural width. A shortened name loses information, so a long press shows the whole text in a Toast. The listener returns true, which means that a long press on a shortened button no longer also counts as a tap; an ordinary tap still reaches the click listener.

HybridFragment passes its buttons and click listeners through createRightBtns, and that call needs no change. A test should pin widths for labels below 48dp, between the bounds, at 120dp and above it, and check that only the last kind gets the ellipsis and the long press. Several long buttons side by side can still add up to a wide row; the bound is per button, and I leave it there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterel.client.R;
 import com.fenterel.client.hybrid.jn.navbar.SetNavBarRightParams;
@@ -275,10 +277,24 @@
         int width = btn.getMeasuredWidth();
 
         int minWidth = (int) DM.dpToPx(48);
+        int maxWidth = (int) DM.dpToPx(120);
         // Short labels are widened to 48dp. For example, a measured 30dp becomes 48dp, while a
         // measured 70dp stays 70dp.
         if (width < minWidth) {
             width = minWidth;
+        } else if (width > maxWidth) {
+            // Long labels are cut to one line with an ellipsis, so that they leave room for the
+            // title. A long press shows the full text.
+            width = maxWidth;
+            btn.setMaxLines(1);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+            btn.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, (int) DM.dpToPx(48));
